When the applicant switches companies on the member relieve form, a department list is requested for each choice. Answers can arrive out of order, so a slow answer for the previously chosen company can replace the departments of the company now selected. The form then offers departments that do not belong to the chosen company. Only the answer for the company asked for last should be shown. Observers should also be able to tell which company the shown departments belong to, so the form can check that the list matches its current selection.

Today `loadDepartments(companyNo)` sends a request to `getUserOrganizationTree` and, in `onSuccess`, publishes `data.getData()` to `departments` whenever the response is non-null and its state is "ok". Nothing ties the answer to the company it was requested for. The activity calls `loadDepartments(companyNo)` with the selected company, probably each time the selection changes. Two requests can therefore be in flight together, and whichever answers last wins, even if it belongs to a company the user has already moved away from.

For example, suppose the user picks company "A" and then company "B". B's answer arrives first with departments [b1], and A's slower answer then arrives with [a1]. Today `departments` ends up holding [a1] while the selection shows B. After the change, A's answer is recognised as stale and dropped. `departments` keeps [b1], and the new `departmentsCompanyNo` holds "B".

My approach is to remember the company number of the latest department request in a private field, `pendingDeptCompanyNo`. It is set at the top of `loadDepartments` before the request is enqueued. The callback already captures the `companyNo` parameter, which is effectively final, so it can compare that value with the field. If they differ, the answer is for an older selection and the callback returns without touching anything. I compare with `Objects.equals` so a null company number does not throw, and this needs an import of `java.util.Objects`. The callbacks call `setValue`, so they probably run on the main thread, as do the calls to `loadDepartments`. A plain field without synchronisation is therefore enough.

I considered two alternatives. One is to clear `departments` as soon as a new company is requested. That would change what a failed request leaves behind: the file header promises that a failure keeps the earlier value, and I do not want to break that. The other is a request counter instead of the company number. A counter would also drop an earlier answer for the same company when the user reselects it, for example A, then B, then A again. With the company number, the first A answer is still accepted in that case. That is harmless, because it describes the company now selected.

The second half of the feature is a public `departmentsCompanyNo` LiveData. It is set immediately before `departments` and only on the same accepted path. An observer of `departments` can read `departmentsCompanyNo.getValue()` and get the company that list belongs to. It starts unset, matching `departments`, which also starts without a value. Setting the company first matters: if it were set after `departments`, an observer would briefly see the new list paired with the old company number.

The rest of the departments path keeps its current behaviour. Publishing still requires state "ok", and a null `getData()` under "ok" is still published as null. The difference is that `departmentsCompanyNo` now gets the company number at the same moment. A non-"ok" or null answer for the current company still leaves both values as they were. The stale check runs before the state check, so a stale answer is ignored whatever its state. Every existing caller keeps the same call and gets the same kind of value; only the out-of-order case now behaves differently.

I also need to correct the comments. The file header describes each loader's publishing rule, so it should say that departments are kept only for the company asked for last and that their company is published with them. The new field and the private tracking field each get a short doc comment in the style of the existing ones.

A test should enqueue two department requests, "A" and then "B", and complete B before A. It should assert that `departments` holds B's list and `departmentsCompanyNo` holds "B". A second case should request A, then B, then A, complete the first A request, and expect its list to be accepted with company "A". A third should check that a non-"ok" answer for the current company leaves both values unchanged.

@@ -2,6 +2,8 @@
  * Backs the member relieve form with LiveData for the applicant's companies, the departments, the
  * approval switches, the approval URL and the submit response. Each loader sends one request and
  * sets its value only when the answer is usable, so a failure leaves the earlier value in place.
+ * Departments are kept only for the company asked for last, and the company they belong to is
+ * published with them.
  * Both approval checks call haveApprovalSetUp with the current user's company number and a key,
  * then unwrap the answer through flag.
  */
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 会员解除申请: the applicant's companies and departments, the internal approval switches and the submit.
@@ -36,6 +39,11 @@
 public class MemberRelieveModel extends AndroidViewModel {
     public final MutableLiveData<List<ApplyCompanyBean>> applyCompanies = new MutableLiveData<>();
     public final MutableLiveData<List<DeptBean>> departments = new MutableLiveData<>();
+    /**
+     * The company number the published departments belong to. It is set just before departments,
+     * so a departments observer reads the matching company here.
+     */
+    public final MutableLiveData<String> departmentsCompanyNo = new MutableLiveData<>();
     public final MutableLiveData<BaseBean> relieveResult = new MutableLiveData<>();
     /**
      * Receives the whole submit response whatever its state, so observers read the outcome from
@@ -54,6 +62,11 @@
      * The API is taken once, when the model is built.
      */
     private final MemberAPI api = MemberApiManager.getInstance().getMemberApi();
+    /**
+     * The company number of the latest department request; answers for any other company arrive
+     * too late and are dropped.
+     */
+    private String pendingDeptCompanyNo;
 
     public MemberRelieveModel(@NonNull Application application) {
         super(application);
@@ -71,12 +84,19 @@
     }
 
     public void loadDepartments(String companyNo) {
+        pendingDeptCompanyNo = companyNo;
         api.getUserOrganizationTree(companyNo).enqueue(new ICallBack<BaseResponse<List<DeptBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DeptBean>> data) {
+                // An answer for a company other than the one asked for last is stale: the
+                // selection has moved on, so it must not replace the newer company's departments.
+                if (!Objects.equals(companyNo, pendingDeptCompanyNo)) {
+                    return;
+                }
                 // Departments are published only on state "ok", and the data is set even when it
-                // is null.
+                // is null. The company is set first so it matches the departments when they land.
                 if (data != null && "ok".equals(data.getState())) {
+                    departmentsCompanyNo.setValue(companyNo);
                     departments.setValue(data.getData());
                 }
             }
